A library manifest can be written to a file and read back, but nothing tells a caller how two manifests differ. Whoever holds the manifest from the last run and a current one has to dig out the raw entries and match them by hand to learn which libraries need fresh work.

Please let a manifest be compared with an earlier one. It should report the libraries that are new or whose hash differs, and separately those that are gone, each in the order of the manifest they come from. The file layout and existing reading and writing must stay as they are.

The manifest role covers storage only. writeManifest puts down a version byte of 1, an int count and then a name and a hash for each library, and the comment above readManifest describes the same layout coming back as a kind-22 instance that holds the array. The hash in each entry is of little use unless somebody compares it with another one, and the class offers no way to do that. A caller who wants an answer has to take target, repeat the cast to Array<LibraryEntry?> and write the matching loop.

I want two questions answered on the instance itself, because it already knows what its target is. changedLibraries takes the earlier manifest and returns the entries of the current one that have no counterpart with the same name and the same hash. removedLibraries returns the entries of the earlier manifest whose name no longer occurs in the current one. I keep them apart because a caller probably acts differently on each: a changed library needs preparing again, while a removed one needs cleaning up. A single mixed list would force the caller to work out which case each entry belongs to.

Take an earlier manifest with liba at h1, libb at h2 and libd at h5, and a current one with liba at h1, libb at h3 and libc at h4. Today the class can write either of them, the current one as the byte 1, the count 3 and six strings, but it cannot relate them. With the new methods, changedLibraries on the current manifest gives libb and libc, since h3 differs from h2 and libc has no earlier entry. removedLibraries gives libd alone. libb is not in the second list, because its name is still present.

I compare name and hash directly instead of comparing LibraryEntry objects. Those two strings are all that writeManifest stores, so they are all that can be relied on when one side has been through a file and the other was built in memory. Whether LibraryEntry defines a useful equality of its own would still have to be checked, and I would rather not depend on it.

A map from name to hash is the obvious alternative, but it handles a repeated name badly. If a manifest held liba at h1 and again at h2, the map would keep only the last hash, and comparing that manifest with itself would report the first entry as changed. Looking for any entry with the same name and hash gives an empty result there, which is the only sensible answer. The price is a scan of one manifest for each entry of the other. I accept that, since the number of shared libraries is probably small. The scan also keeps the result in manifest order without extra work.

Three methods now need the array, so the cast moves into a small private helper, manifestEntries, and writeManifest uses it in place of its four inline casts. I take care to call it after writeByte(1). That way an instance of the wrong role still fails at the same moment as before, with the version byte already written. The count, the strings and their order do not change, and a null slot still throws NullPointerException when the loop reaches it. The comparison methods use the same non-null assertion, so they fail in the same manner when they reach such a slot.

No constructor is touched. ObjectHolder builds a kind-18 instance with the three-argument constructor and BannerAdListener merely receives an instance, so neither is affected. The new methods make sense only when both sides are manifests; with any other target the cast throws, as it does in writeManifest. The comments on the class and on readManifest should mention the comparison so that a reader finds it.

A test should pin down the example above in both directions, because swapping the two manifests makes libb and libd the changed ones and libc the removed one. It should also cover an empty earlier manifest, where every current library counts as changed and none as removed, a manifest compared with itself including a repeated name, and a write followed by a read, after which both lists are empty.

@@ -6,7 +6,8 @@
  * or a content provider client. Methods cast target to the type their role needs, so calling one
  * on an instance built for another role throws ClassCastException. Roles cover drawer closing,
  * permission and billing results, a compare-and-set load state, ad web-view and overlay events,
- * tracker logging and screen timing, and a binary library manifest.
+ * tracker logging and screen timing, and a binary library manifest that can be compared with an
+ * earlier one.
  */
 package app.signal
 
@@ -676,8 +677,9 @@
 	companion object
 	{
 		// Reads the layout writeManifest writes: a version byte that must be 1, an int count, then
-		// two UTF strings per library. Returns a kind-22 instance holding the array. A negative
-		// count throws, and a truncated file throws EOFException.
+		// two UTF strings per library. Returns a kind-22 instance holding the array, as
+		// writeManifest, changedLibraries and removedLibraries need. A negative count throws, and
+		// a truncated file throws EOFException.
 		@JvmStatic
 		@Throws(IOException::class)
 		fun readManifest(file: RandomAccessFile): WrappedDelegate
@@ -697,6 +699,35 @@
 
 			return WrappedDelegate(libsToLoad, 22, 0)
 		}
+	}
+
+	// Lists this manifest's libraries that previous lacks or holds only under another hash, in
+	// this manifest's order. E.g. {a=1, b=3, c=4} against {a=1, b=2} gives b and c. Both instances
+	// must be kind 22.
+	fun changedLibraries(previous: WrappedDelegate): List<LibraryEntry>
+	{
+		val known = previous.manifestEntries()
+
+		return manifestEntries().map { it!! }.filter { library ->
+			known.none { it!!.name == library.name && it.hash == library.hash }
+		}
+	}
+
+	// Lists the libraries of previous whose name no longer occurs in this manifest, in the order
+	// of previous. A library that only changed its hash is not included.
+	fun removedLibraries(previous: WrappedDelegate): List<LibraryEntry>
+	{
+		val current = manifestEntries()
+
+		return previous.manifestEntries().map { it!! }.filter { library ->
+			current.none { it!!.name == library.name }
+		}
+	}
+
+	// The library array of a kind-22 instance; the cast throws when target is anything else.
+	private fun manifestEntries(): Array<LibraryEntry?>
+	{
+		return target as Array<LibraryEntry?>
 	}
 
 	// Only a stored time above zero counts as recorded.
@@ -715,12 +746,13 @@
 	fun writeManifest(file: RandomAccessFile)
 	{
 		file.writeByte(1)
-		file.writeInt((target as Array<LibraryEntry?>).size)
-
-		for (index in 0 until (target as Array<LibraryEntry?>).size)
-		{
-			file.writeUTF((target as Array<LibraryEntry?>)[index]!!.name)
-			file.writeUTF((target as Array<LibraryEntry?>)[index]!!.hash)
+		val entries = manifestEntries()
+		file.writeInt(entries.size)
+
+		for (entry in entries)
+		{
+			file.writeUTF(entry!!.name)
+			file.writeUTF(entry.hash)
 		}
 	}
 }
